Pressing Enter on a physical keyboard while typing a chat question does not send it; only the on-screen send action or the send button does. Plain Enter should send the question too, exactly once per press, so keyboard users need not reach for the screen.

The editor action handler on the input accepts a single case: action id 4, the on-screen keyboard's send action. It receives a KeyEvent as well but never looks at it. When plain Enter is pressed on a physical keyboard, the platform's text view calls the same listener with action id 0 and the key event. The handler returns false for that, and the key falls through to the text view's default handling, so the question stays unsent.

Since the platform already delivers the key here, I would rather widen this condition than attach a separate key listener to the input. The text view only offers Enter to the listener when no modifier is held, so Shift+Enter keeps its default behaviour without any code from me. A key listener would see every key and would have to repeat that modifier check. Going through sendMessage as before also keeps one sending path, and its result still decides whether the event is consumed.

The event needs care because the listener can be called for the release as well as the press, and a held key repeats. I only accept ACTION_DOWN with a repeat count of 0, so one press leads to at most one send. The event can be null, as it normally is for on-screen actions, so it has to be checked before it is read. The numeric pad's Enter gets the same treatment wherever the platform passes it on. The comment beside the listener registration should mention the key too. One visible consequence is that if the input is multi-line, plain Enter no longer breaks the line when there is text to send. An on-screen keyboard that emits a real Enter key event would probably send as well, which suits an input with a send action.

With "hi" typed, action id 0 and a first Enter press give false today; with the new condition sendMessage runs and the handler returns true. Action id 0 with an Enter release gives false both before and after, and action id 4 with a null event still goes straight to sendMessage. A test should pin down those three, plus a press with repeat count 1 and a press on empty input, both of which should return false and send nothing.

@@ -182,7 +182,8 @@
                                                                     // refreshes atBottom and returns false, so the
                                                                     // EditText still takes focus.
                                                                     input.setOnTouchListener((v, event) -> onInputTouch(this, v, event));
-                                                                    // Action id 4 is EditorInfo.IME_ACTION_SEND. The
+                                                                    // Action id 4 is EditorInfo.IME_ACTION_SEND. Enter on
+                                                                    // a physical keyboard reaches the same listener. The
                                                                     // listener consumes the event only when sendMessage
                                                                     // actually sent text.
                                                                     input.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(this, v, actionId, event));
@@ -270,8 +271,23 @@
     }
 
     public static final boolean onInputEditorAction(GptChatFragment fragment, TextView v, int actionId, KeyEvent event) {
-        // The && short-circuits, so other action ids return false without trying to send.
-        return actionId == 4 && fragment.sendMessage();
+        // The && short-circuits, so other actions and keys return false without trying to send.
+        return (actionId == 4 || isEnterPress(actionId, event)) && fragment.sendMessage();
+    }
+
+    /**
+     * True for the initial press of Enter. The release and the repeats of a held key do not count,
+     * so one press sends at most once.
+     */
+    public static boolean isEnterPress(int actionId, KeyEvent event) {
+        // Action id 0 is EditorInfo.IME_NULL, which the text view passes along with a key event.
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     public static final void onCloseClick(GptChatFragment fragment, View it) {
